The request-source filter bar always opens scrolled to its right-hand end, whichever source is selected. On a narrow screen, a selected chip further along the row starts outside the visible area, so the user sees a filtered list with no sign of which filter is active. Clicking a chip that is cut off at the edge also leaves it cut off.

The selected chip should be brought fully into view when the bar first appears, when the selection changes, and when the available width changes. Manual scrolling should otherwise be left alone, and existing callers should keep working unchanged.

RequestFilters draws its chips in a Row that fills the width and scrolls horizontally, using a scroll state created inline inside the modifier chain. Nothing else holds a reference to that state, so nothing but the user's finger can move the row. The selection lives separately in selectedItem, which is seeded from filterBySource. The highlight and the scroll position therefore know nothing about each other.

That matters as soon as the chips are wider together than the screen. The direction is forced to right-to-left, so scroll position zero shows the right edge and later chips extend out of view to the left. If filterBySource names one of those later chips, its orange border is drawn where the user cannot see it. A click has the same gap: it sets selectedItem and calls the listener, but a chip that is half hidden stays half hidden.

The fix needs three facts: where the selected chip sits in the row, how wide the visible window is, and the current scroll position. I hoist the scroll state into a local value so that the third is readable. I take the window width from onSizeChanged, placed after fillMaxWidth and before horizontalScroll, because at that point in the chain the size is the viewport and not the full content. Each chip's place comes from onGloballyPositioned.

Chip positions arrive as an x offset from the left of the parent, while the scroll value counts from the right in this layout. I convert once, when the bounds are recorded: the start is the row width minus the chip's left offset minus the chip's width. From there everything is in the scroll direction, and the calculation never has to mention right-to-left again. The conversion belongs next to the bounds type, since getting it backwards would send the row to the wrong end.

Foundation's BringIntoViewRequester would be the obvious alternative. It has carried an experimental opt-in in the library, and I do not want this bar to depend on which foundation version the project builds against. It would also still need an effect to trigger it, and it would not leave the small gap at the edge without extra work. A short calculation on ScrollState, whose animateScrollTo is stable, is enough here.

The other tempting route is to give FilterItem a modifier parameter so that it can report its own position. FilterItem is public and ends with a click lambda. A new parameter after that lambda would break trailing-lambda calls, and one before it would break positional calls. Wrapping the chip in a Box inside RequestFilters gets the same coordinates and leaves both public signatures as they are.

The calculation moves the row as little as possible. Take a density where 5.dp is 5 pixels, a viewport of 300 pixels, and a selected chip whose bounds run from 340 to 420. Today the row opens at 0 and shows content up to 300, so that chip is completely hidden. With the new calculation, the end plus two margins is 430, which is past 300. The target is the smaller of 340 and 130, so the row scrolls to 130 and the chip ends 5 pixels short of the left edge.

The opposite direction works in the same way. Suppose the row is at 130 and the user clicks a chip with bounds from 100 to 180. Its start is below 130, so the target is 100, and the row's own padding leaves a 5 pixel gap on the right. At present that click changes the border and leaves the row at 130. A chip that already fits, with its margins, gives back the current position, and no scroll is started.

The two margins in the end check need an explanation. Bounds are measured inside the row's padding, whereas the scroll value counts from outside it, so one margin converts between the two and the other is the gap I want to keep. Because of this, the padding and the calculation must use the same number, and I put it in a single filterRowPadding value. Taking the smaller of the two targets covers a chip wider than the viewport: its start is shown, and a second run asks for the same position.

The work runs in a LaunchedEffect keyed on selectedItem, the selected chip's bounds and the viewport width. On the first composition there are no bounds and the width is 0, so it does nothing; once layout has reported both, it runs again and scrolls. The scroll position is deliberately not a key. If it were, dragging the selected chip out of sight would pull the row straight back. Scrolling does not alter a chip's position within its row either, and ChipBounds is a data class, so equal bounds do not restart the effect.

Some cases follow from that. If filterBySource matches none of the five entries, the lookup returns null and the row stays where it is, which agrees with no chip being highlighted. Clicking the chip that is already selected changes no key, so it does not scroll. A rotation or a change in chip size does change a key, and the selection is brought back into view. A later change to filterBySource still does not move the highlight, so it does not move the row; that is existing behaviour I am leaving as it is.

A Compose UI test should place the bar in a container too narrow for all the chips. It should pass a source from the far end as filterBySource and check that its text is displayed once the animation settles. It should also click a partly hidden chip, then check that the chip is fully inside the container and that the listener received the raw source value exactly once. One more case should drag the row away from the selected chip and confirm that it stays there, because a wrongly chosen effect key would show up in that case. An unmatched source should leave the row at its starting position.

@@ -3,7 +3,8 @@
  * between two thin gray dividers. RequestFilters builds the chip values, maps each to a label and
  * tracks which one is selected, while FilterItem draws one chip and reports its clicks. A click
  * first updates the local selection, then passes the chip's raw source value to the caller's
- * listener.
+ * listener. The row scrolls by itself just far enough to show the selected chip whenever the
+ * selection or the layout changes; otherwise the scroll position belongs to the user.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.screen.view
 
@@ -24,12 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,6 +50,39 @@
 import dev.pelsatia.aida.app.shared.presentation.theme.lightGray
 import dev.pelsatia.aida.app.shared.presentation.theme.orange
 import dev.pelsatia.aida.requests.clients.retrofit.model.RequestDto.SourceEnum
+import kotlin.math.roundToInt
+
+// Padding at both ends of the row, also kept as the gap beside a chip that is scrolled into view.
+private val filterRowPadding = 5.dp
+
+/**
+ * Horizontal extent of a chip in pixels, measured inside the row's padding from its right edge,
+ * which is the side where the scroll position is zero.
+ */
+private data class ChipBounds(val start: Int, val end: Int)
+
+/** Converts the left-based position of a chip in its row to right-based [ChipBounds]. */
+private fun LayoutCoordinates.toChipBounds(): ChipBounds? {
+    val row = parentLayoutCoordinates ?: return null
+    val start = row.size.width - positionInParent().x.roundToInt() - size.width
+    return ChipBounds(start = start, end = start + size.width)
+}
+
+/**
+ * Returns the scroll position nearest to [current] that shows the whole chip with [margin] pixels
+ * beside it, or [current] itself if the chip already fits. A chip wider than the viewport is
+ * aligned to its start.
+ */
+private fun scrollTarget(chip: ChipBounds, current: Int, viewportWidth: Int, margin: Int): Int {
+    // The bounds exclude the row's padding but the scroll position includes it, so one margin
+    // converts between them and the other is the gap left at the edge.
+    val endWithMargins = chip.end + 2 * margin
+    return when {
+        chip.start < current -> chip.start
+        endWithMargins > current + viewportWidth -> minOf(chip.start, endWithMargins - viewportWidth)
+        else -> current
+    }
+}
 
 @Composable
 fun RequestFilters(filterBySource: String, onFilterClickListener: (String) -> Unit) {
@@ -50,6 +91,20 @@
     // Seeded once from filterBySource because remember has no key, so a later change to that
     // argument does not move the highlight; only chip clicks change it.
     var selectedItem by remember { mutableStateOf(filterBySource) }
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val chipBounds = remember { mutableStateMapOf<String, ChipBounds>() }
+    val selectedBounds = chipBounds[selectedItem]
+    val margin = with(LocalDensity.current) { filterRowPadding.roundToPx() }
+    // The scroll position is not a key, so the user can still drag the selected chip out of view.
+    LaunchedEffect(selectedItem, selectedBounds, viewportWidth) {
+        if (selectedBounds != null && viewportWidth > 0) {
+            val target = scrollTarget(selectedBounds, scrollState.value, viewportWidth, margin)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(
             modifier = Modifier.height(1.dp).fillMaxWidth().background(lightGray)
@@ -59,8 +114,10 @@
         // edge, so the list order reads from right to left.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 5.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .onSizeChanged { size -> viewportWidth = size.width }
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = filterRowPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -82,16 +139,22 @@
                     }
                     // Selection compares raw values, so if filterBySource matches none of the five
                     // entries, no chip is highlighted until one is clicked.
-                    FilterItem(
-                        text = title,
-                        selected = selectedItem == it,
-                        onClickListener = remember(it, onFilterClickListener) {
-                            {
-                                selectedItem = it
-                                onFilterClickListener(it)
+                    Box(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            coordinates.toChipBounds()?.let { bounds -> chipBounds[it] = bounds }
+                        }
+                    ) {
+                        FilterItem(
+                            text = title,
+                            selected = selectedItem == it,
+                            onClickListener = remember(it, onFilterClickListener) {
+                                {
+                                    selectedItem = it
+                                    onFilterClickListener(it)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                     Spacer(Modifier.width(5.dp))
                 }
             }
